The 2×2 door's geometry is spelled out several times over. The sixteen frame pieces are written twice, once for the thin frame and once for the full-thickness frame, and the two copies differ only in depth. The orientation and thickness lookup is repeated in collision, ray tracing and selection, and the open-panel rule appears in two places. The three extra cells are computed separately for the placement check, for filling them and for clearing them. The door's shape and footprint should each be described once, so that tweaks cannot drift apart. The behaviour in game and the public box tables must stay exactly as they are.

Right now the static initialiser builds two literal arrays of sixteen makeBox calls for every EnumOrientation, BOXES_FRAME and BOXES_FRAME_FULL. Row by row they use the same front and up offsets and the same front and up sizes. The only difference is the left span: -3 with size 6 for the thin frame, and -8 with size 16 for the full one. The panel and the two outlines are written the same way, with their depths typed directly into the calls. If someone changes a bevel step in one table and forgets the other, the thin and full doors quietly get different silhouettes. Nothing in the code would catch that.

The same knowledge is spread further down the class. The collision method, the ray trace and the selection box each work out "full or thin, then index by orientation ordinal" on their own. Collision and ray trace each apply their own copy of the rule that the panel counts only when the state is not OPEN. In the ray trace, the nearest-hit bookkeeping is written twice, once inside the frame loop and once more for the panel. The footprint has the same problem. The placement check, the fill done by func_180633_a and the clear done by func_180663_b each build pos1 from forward and then add up to it. Only the fill also knows which DIRECTION each part gets.

I want one local layout for the frame and one place that says which cells the door occupies. I will store the frame as rows of four numbers: offset along front, offset along up, size along front and size along up. The depth along left comes from named half-depths: 3 for thin, 8 for full and 2 for the panel. A small static helper turns the rows into an AxisAlignedBB array for a given depth, and the static block calls it once per thickness. The panel and both outlines use the same half-depths, so every "how thick is this" number has a single home.

I did consider a second route: keep one literal table and derive the full one by expanding each thin box along left. That would mean working out which world axis left maps to for each orientation and growing the box on that axis only. This is the same axis-mapping work makeBox already does, just done a second time after the fact. Passing the depth into makeBox, which already takes the left offset and size, is simpler and keeps the maths in one function.

BOXES_FRAME, BOXES_FRAME_FULL, BOXES_DOOR, BOXES_SELECTION and BOXES_SELECTION_FULL are public static, and other code, probably the highlight renderer, may read them. They keep their names, types and lengths, and after the static block they hold the same boxes in the same order. Only the way they are filled changes. The layout array has to be declared above the static block, because static initialisers run in textual order. The half-depths are constant doubles, so their placement is less critical, but I keep them next to the layout.

For a concrete check, take front +X and up +Y, which makes left +Z as the existing makeBox comment says. The first frame row is (-1, -8, 18, 0). With the thin depth it becomes makeBox(-1, -8, -3, 18, 0, 6, ...), which is the exact call in today's literal table. That gives min (7/16, 0, 5/16) and max (25/16, 0, 11/16). With the full depth it becomes makeBox(-1, -8, -8, 18, 0, 16, ...), giving min z 0 and max z 1, which again matches the current full row. The first row has zero size along up. That looks odd, but I keep it exactly as it is, since this work is about structure and not about the shape itself.

Next come three lookups on a door tile. One returns the frame pieces for its orientation and thickness. One returns the outline. One returns the list of boxes the door currently blocks with: all frame pieces in order, then BOXES_DOOR for the orientation unless state is OPEN. Collision then becomes a single loop over that list through func_185492_a. The ray trace becomes a single loop that keeps the hit nearest to start. The selection box becomes a call to the outline lookup. The list needs java.util.ArrayList, which is the only new import.

Order matters in the ray trace. Today the frame pieces are tested first and the panel last, and a later hit replaces the current one only when its distance is strictly smaller. So on an exact tie, the frame piece wins. The new list puts the panel last and the loop still uses a strict less-than, so ties resolve the same way. Take the example from the existing comment: a frame hit at 0.25 along the ray and a panel hit at 0.6. Both today and afterwards, the 0.25 frame hit is returned. With an OPEN door the panel is absent from the list, so a ray through the doorway still returns null and reaches the blocks behind, as before.

For the footprint, one helper returns the three part positions in the order the code already uses: forward, then up, then forward plus up. A companion helper returns the DIRECTION for each of them: opposite of forward for the first, and opposite of up for the second and third. The third is the diagonal cell, which points down to the forward cell and not at the parent. The existing comment records that chain, and I keep it as documentation on the helper. Placement loops over both arrays together, and breaking loops over the positions. Cells are still set and cleared in the same sequence.

canPlaceAt changes form. Its javadoc currently says the && chain stops at the first failing cell. I will check the parent cell first and then each part position in turn, returning false as soon as one fails and true otherwise. This keeps the same short-circuit order (parent, forward, up, diagonal), so a failing forward cell still means the up and diagonal cells are never asked. I will reword the javadoc so it no longer mentions an && chain.

A few edge cases are worth stating. Collision, ray trace and selection still fall back to super when the position holds no TileEntityDoor, because the lookups take a door and are only called inside the instanceof branch. func_180663_b still does nothing without a door tile. func_180646_a, the whole-block collision box, is left alone: it only tests OPEN and defers to super, and has no geometry of its own to share. The face-shape switch is also untouched, because it depends on orientation groups and not on boxes.

Callers only construct BlockDoor2x2 and pass it to the multiblock and item types. None of the signatures they rely on change. The new lookups are added as public static helpers so that the multiblock part can ask the same questions later if needed, but nothing is forced to use them.

A test should pin the geometry down. For every orientation, each BOXES_FRAME and BOXES_FRAME_FULL entry should equal the box that today's literal call produces, compared by its six coordinates. The same goes for BOXES_DOOR and both selection arrays, and each frame array should hold sixteen boxes. For the part helpers, a test should check that with front +X and up +Y from the origin the positions are (1,0,0), (0,1,0) and (1,1,0), and that the directions are WEST, DOWN and DOWN. For behaviour, an OPEN door should give exactly sixteen solid boxes, and a door in any other state should give seventeen, with the last one equal to BOXES_DOOR.

@@ -23,6 +23,7 @@
 import velranor.mechanimation.client.renderer.IBlockHighlight;
 import velranor.mechanimation.util.EnumOrientation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,36 @@
 	 */
 	public static final AxisAlignedBB[] BOXES_SELECTION = new AxisAlignedBB[EnumOrientation.values().length];
 	public static final AxisAlignedBB[] BOXES_SELECTION_FULL = new AxisAlignedBB[EnumOrientation.values().length];
+	/**
+	 * The frame's local layout in sixteenths relative to the parent cell's centre, one row per
+	 * piece: offset along front, offset along up, size along front, size along up. Both frame
+	 * thicknesses are built from these rows, so a piece only ever has to be changed once.
+	 */
+	private static final double[][] FRAME_LAYOUT = {
+			{-1, -8, 18, 0},
+			{-8, 21, 32, 3},
+			{-8, -8, 1, 28},
+			{23, -8, 1, 28},
+			{-7, -8, 2, 10.5},
+			{-5, -8, 2, 7},
+			{-3, -8, 2, 3.5},
+			{21, -8, 2, 10.5},
+			{19, -8, 2, 7},
+			{17, -8, 2, 3.5},
+			{-7, 9.5, 2, 11.5},
+			{-5, 13, 2, 8},
+			{-3, 16.5, 2, 4.5},
+			{21, 9.5, 2, 11.5},
+			{19, 13, 2, 8},
+			{17, 16.5, 2, 4.5}
+	};
+	/**
+	 * Half depths along left, in sixteenths, centred on the door plane: the thin frame and outline,
+	 * the full-thickness frame and outline, and the door panel.
+	 */
+	private static final double DEPTH_THIN = 3;
+	private static final double DEPTH_FULL = 8;
+	private static final double DEPTH_DOOR = 2;
 	static
 	{
 		// Every orientation gets the same local layout, rotated by taking left as the cross
@@ -93,45 +124,11 @@
 			Vec3i front = orientation.forward.func_176730_m();
 			Vec3i up = orientation.up.func_176730_m();
 			Vec3i left = front.func_177955_d(up);
-			BOXES_FRAME[i] = new AxisAlignedBB[] {
-					makeBox(-1, -8, -3, 18, 0, 6, front, up, left),
-					makeBox(-8, 21, -3, 32, 3, 6, front, up, left),
-					makeBox(-8, -8, -3, 1, 28, 6, front, up, left),
-					makeBox(23, -8, -3, 1, 28, 6, front, up, left),
-					makeBox(-7, -8, -3, 2, 10.5, 6, front, up, left),
-					makeBox(-5, -8, -3, 2, 7, 6, front, up, left),
-					makeBox(-3, -8, -3, 2, 3.5, 6, front, up, left),
-					makeBox(21, -8, -3, 2, 10.5, 6, front, up, left),
-					makeBox(19, -8, -3, 2, 7, 6, front, up, left),
-					makeBox(17, -8, -3, 2, 3.5, 6, front, up, left),
-					makeBox(-7, 9.5, -3, 2, 11.5, 6, front, up, left),
-					makeBox(-5, 13, -3, 2, 8, 6, front, up, left),
-					makeBox(-3, 16.5, -3, 2, 4.5, 6, front, up, left),
-					makeBox(21, 9.5, -3, 2, 11.5, 6, front, up, left),
-					makeBox(19, 13, -3, 2, 8, 6, front, up, left),
-					makeBox(17, 16.5, -3, 2, 4.5, 6, front, up, left)
-			};
-			BOXES_FRAME_FULL[i] = new AxisAlignedBB[] {
-					makeBox(-1, -8, -8, 18, 0, 16, front, up, left),
-					makeBox(-8, 21, -8, 32, 3, 16, front, up, left),
-					makeBox(-8, -8, -8, 1, 28, 16, front, up, left),
-					makeBox(23, -8, -8, 1, 28, 16, front, up, left),
-					makeBox(-7, -8, -8, 2, 10.5, 16, front, up, left),
-					makeBox(-5, -8, -8, 2, 7, 16, front, up, left),
-					makeBox(-3, -8, -8, 2, 3.5, 16, front, up, left),
-					makeBox(21, -8, -8, 2, 10.5, 16, front, up, left),
-					makeBox(19, -8, -8, 2, 7, 16, front, up, left),
-					makeBox(17, -8, -8, 2, 3.5, 16, front, up, left),
-					makeBox(-7, 9.5, -8, 2, 11.5, 16, front, up, left),
-					makeBox(-5, 13, -8, 2, 8, 16, front, up, left),
-					makeBox(-3, 16.5, -8, 2, 4.5, 16, front, up, left),
-					makeBox(21, 9.5, -8, 2, 11.5, 16, front, up, left),
-					makeBox(19, 13, -8, 2, 8, 16, front, up, left),
-					makeBox(17, 16.5, -8, 2, 4.5, 16, front, up, left)
-			};
-			BOXES_DOOR[i] = makeBox(-7, -8, -2, 30, 29, 4, front, up, left);
-			BOXES_SELECTION[i] = makeBox(-8, -8, -3, 32, 32, 6, front, up, left);
-			BOXES_SELECTION_FULL[i] = makeBox(-8, -8, -8, 32, 32, 16, front, up, left);
+			BOXES_FRAME[i] = makeFrame(DEPTH_THIN, front, up, left);
+			BOXES_FRAME_FULL[i] = makeFrame(DEPTH_FULL, front, up, left);
+			BOXES_DOOR[i] = makeBox(-7, -8, -DEPTH_DOOR, 30, 29, DEPTH_DOOR * 2, front, up, left);
+			BOXES_SELECTION[i] = makeBox(-8, -8, -DEPTH_THIN, 32, 32, DEPTH_THIN * 2, front, up, left);
+			BOXES_SELECTION_FULL[i] = makeBox(-8, -8, -DEPTH_FULL, 32, 32, DEPTH_FULL * 2, front, up, left);
 		}
 	}
 
@@ -150,6 +147,70 @@
 				(8 + (f + sf) * front.func_177958_n() + (u + su) * up.func_177958_n() + (l + sl) * left.func_177958_n()) / 16.0,
 				(8 + (f + sf) * front.func_177956_o() + (u + su) * up.func_177956_o() + (l + sl) * left.func_177956_o()) / 16.0,
 				(8 + (f + sf) * front.func_177952_p() + (u + su) * up.func_177952_p() + (l + sl) * left.func_177952_p()) / 16.0);
+	}
+
+	/**
+	 * Builds every frame piece from FRAME_LAYOUT, in row order, spanning -depth to +depth along
+	 * left.
+	 */
+	private static AxisAlignedBB[] makeFrame(double depth, Vec3i front, Vec3i up, Vec3i left)
+	{
+		AxisAlignedBB[] boxes = new AxisAlignedBB[FRAME_LAYOUT.length];
+		for (int j = 0; j < FRAME_LAYOUT.length; j++)
+		{
+			double[] piece = FRAME_LAYOUT[j];
+			boxes[j] = makeBox(piece[0], piece[1], -depth, piece[2], piece[3], depth * 2, front, up, left);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Frame pieces for the door's orientation and thickness.
+	 */
+	public static AxisAlignedBB[] getFrameBoxes(TileEntityDoor<?, ?> door)
+	{
+		return (door.isFullBlock ? BOXES_FRAME_FULL : BOXES_FRAME)[door.getOrientation().ordinal()];
+	}
+
+	/**
+	 * Every box the door currently blocks with, relative to the parent cell: all frame pieces in
+	 * order, followed by the panel unless the door is OPEN.
+	 */
+	public static List<AxisAlignedBB> getSolidBoxes(TileEntityDoor<?, ?> door)
+	{
+		AxisAlignedBB[] frame = getFrameBoxes(door);
+		List<AxisAlignedBB> boxes = new ArrayList<>(frame.length + 1);
+		for (AxisAlignedBB box : frame) boxes.add(box);
+		if (door.state != TileEntityDoor.State.OPEN) boxes.add(BOXES_DOOR[door.getOrientation().ordinal()]);
+		return boxes;
+	}
+
+	/**
+	 * The outline over the whole 2×2 face for the door's orientation and thickness.
+	 */
+	public static AxisAlignedBB getSelectionBox(TileEntityDoor<?, ?> door)
+	{
+		return (door.isFullBlock ? BOXES_SELECTION_FULL : BOXES_SELECTION)[door.getOrientation().ordinal()];
+	}
+
+	/**
+	 * The three cells a door fills besides its parent, in placement order: forward, up, and
+	 * forward+up.
+	 */
+	public static BlockPos[] getPartPositions(BlockPos pos, EnumOrientation orientation)
+	{
+		BlockPos forward = pos.func_177972_a(orientation.forward);
+		return new BlockPos[] {forward, pos.func_177972_a(orientation.up), forward.func_177972_a(orientation.up)};
+	}
+
+	/**
+	 * The DIRECTION stored by each part, in the same order as getPartPositions. The forward cell
+	 * points opposite to forward, straight at the parent. Both upper cells point down, so the
+	 * diagonal cell points to the forward cell, not directly at the parent.
+	 */
+	public static EnumFacing[] getPartDirections(EnumOrientation orientation)
+	{
+		return new EnumFacing[] {orientation.forward.func_176734_d(), orientation.up.func_176734_d(), orientation.up.func_176734_d()};
 	}
 
 	/**
@@ -528,8 +589,7 @@
 		if (tile instanceof TileEntityDoor)
 		{
 			TileEntityDoor<?, ?> door = (TileEntityDoor<?, ?>) tile;
-			for (AxisAlignedBB box : (door.isFullBlock ? BOXES_FRAME_FULL : BOXES_FRAME)[door.getOrientation().ordinal()]) func_185492_a(pos, entityBox, collidingBoxes, box);
-			if (door.state != TileEntityDoor.State.OPEN) func_185492_a(pos, entityBox, collidingBoxes, BOXES_DOOR[door.getOrientation().ordinal()]);
+			for (AxisAlignedBB box : getSolidBoxes(door)) func_185492_a(pos, entityBox, collidingBoxes, box);
 		}
 		else super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
 	}
@@ -552,7 +612,8 @@
 				// the 0.25 one.
 				Vec3d dir = end.func_178788_d(start);
 				double dis = -1;
-				for (AxisAlignedBB box : (door.isFullBlock ? BOXES_FRAME_FULL : BOXES_FRAME)[door.getOrientation().ordinal()])
+				// The panel comes last in the list, so on an exact tie a frame piece is kept.
+				for (AxisAlignedBB box : getSolidBoxes(door))
 				{
 					RayTraceResult trace = func_185503_a(pos, start, end, box);
 					if (trace != null)
@@ -565,19 +626,6 @@
 						}
 					}
 				}
-				if (door.state != TileEntityDoor.State.OPEN)
-				{
-					RayTraceResult trace = func_185503_a(pos, start, end, BOXES_DOOR[door.getOrientation().ordinal()]);
-					if (trace != null)
-					{
-						double traceDis = trace.field_72307_f.func_178788_d(start).func_72430_b(dir);
-						if (res == null || traceDis < dis)
-						{
-							res = trace;
-							dis = traceDis;
-						}
-					}
-				}
 			}
 			return res;
 		}
@@ -595,7 +643,7 @@
 		if (tile instanceof TileEntityDoor)
 		{
 			TileEntityDoor<?, ?> door = (TileEntityDoor<?, ?>) tile;
-			return (door.isFullBlock ? BOXES_SELECTION_FULL : BOXES_SELECTION)[door.getOrientation().ordinal()];
+			return getSelectionBox(door);
 		}
 		else return super.func_185496_a(state, source, pos);
 	}
@@ -610,12 +658,12 @@
 		if (tile instanceof TileEntityDoor)
 		{
 			EnumOrientation orientation = ((TileEntityDoor<?, ?>) tile).getOrientation();
-			BlockPos pos1 = pos.func_177972_a(orientation.forward);
-			// The forward cell points opposite to forward, straight at the parent.
-			worldIn.func_175656_a(pos1, MC4Blocks.DOOR_2X2_MULTIBLOCK.func_176223_P().func_177226_a(BlockBasicMultiblock.DIRECTION, orientation.forward.func_176734_d()));
-			worldIn.func_175656_a(pos.func_177972_a(orientation.up), MC4Blocks.DOOR_2X2_MULTIBLOCK.func_176223_P().func_177226_a(BlockBasicMultiblock.DIRECTION, orientation.up.func_176734_d()));
-			// The diagonal cell points down to the forward cell, not directly at the parent.
-			worldIn.func_175656_a(pos1.func_177972_a(orientation.up), MC4Blocks.DOOR_2X2_MULTIBLOCK.func_176223_P().func_177226_a(BlockBasicMultiblock.DIRECTION, orientation.up.func_176734_d()));
+			BlockPos[] parts = getPartPositions(pos, orientation);
+			EnumFacing[] directions = getPartDirections(orientation);
+			for (int i = 0; i < parts.length; i++)
+			{
+				worldIn.func_175656_a(parts[i], MC4Blocks.DOOR_2X2_MULTIBLOCK.func_176223_P().func_177226_a(BlockBasicMultiblock.DIRECTION, directions[i]));
+			}
 		}
 	}
 
@@ -630,10 +678,7 @@
 		if (tile instanceof TileEntityDoor)
 		{
 			EnumOrientation orientation = ((TileEntityDoor<?, ?>) tile).getOrientation();
-			BlockPos pos1 = pos.func_177972_a(orientation.forward);
-			worldIn.func_175698_g(pos1);
-			worldIn.func_175698_g(pos.func_177972_a(orientation.up));
-			worldIn.func_175698_g(pos1.func_177972_a(orientation.up));
+			for (BlockPos part : getPartPositions(pos, orientation)) worldIn.func_175698_g(part);
 		}
 	}
 
@@ -648,17 +693,19 @@
 
 	/**
 	 * Placement succeeds only if the parent cell and all three cells it will fill (forward, up and
-	 * forward+up) pass the per-cell check. The && chain stops at the first cell that fails.
+	 * forward+up) pass the per-cell check, tried in that order. Checking stops at the first cell
+	 * that fails.
 	 */
 	@Override
 	public boolean canPlaceAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, 
 								float hitZ, IBlockState newState, EnumOrientation orientation)
 	{
-		BlockPos pos1 = pos.func_177972_a(orientation.forward);
-		return canPlaceAt(this, stack, player, world, pos, side) &&
-				canPlaceAt(this, stack, player, world, pos1, side) &&
-				canPlaceAt(this, stack, player, world, pos.func_177972_a(orientation.up), side) &&
-				canPlaceAt(this, stack, player, world, pos1.func_177972_a(orientation.up), side);
+		if (!canPlaceAt(this, stack, player, world, pos, side)) return false;
+		for (BlockPos part : getPartPositions(pos, orientation))
+		{
+			if (!canPlaceAt(this, stack, player, world, part, side)) return false;
+		}
+		return true;
 	}
 
     @SideOnly(Side.CLIENT)
